Layer download sync can get stuck fetching the same page. When a response says there is more data but returns the sync token we already hold, the result still asks for another round, which would start from the same position. A layer download should end its round when the token has not moved. First syncs and normal paging must behave as they do today, and the returned token must still be stored.

`resultFromResponse` builds a `WithNewSyncState` whose `hasMoreData` is copied straight from the response, while its `nextState` comes from `nextPayloadFactory`. That factory puts only `response.nextSyncToken` into the new `SyncUnderscoreTokenSyncStatePayload`, so the token is the whole record of how far the download has got. The previous `state` is passed in, but nothing compares it with the new one. If the server answers with `hasMoreData` true and an unchanged token, the result promises progress that the state does not contain. The code that consumes the result probably requests again for as long as `hasMoreData` is true, and it would then send the same token and most likely get the same page back, with nothing in this method to end the cycle.

Take a previous state with token "t5" and a response with `hasMoreData` true and `nextSyncToken` "t5". Today the result has `hasMoreData` true and a next state of "t5", which is exactly where the round began. With the comparison in place, the next state is still "t5" but `hasMoreData` is false, so the round ends. If the response carries "t6" instead, the tokens differ and `hasMoreData` stays true, as it does now.

The right place for the check is `resultFromResponse`, because it has both the previous state and the response, and it is where `hasMoreData` is decided. `nextPayloadFactory` also receives the previous payload, but it only produces a payload and has no way to say that paging should stop. I also don't want to return a different kind of result or throw. The response may still contain layers worth applying, so it should be passed on unchanged together with the new state. I compare the `syncToken` values rather than the payload objects, so that the check does not depend on how the payload class defines equality.

The first sync needs care, because `state` is null there. No earlier token exists to compare with, so a null state has to count as progress and leave the server's `hasMoreData` untouched. A plain `state?.syncToken` comparison would blur a missing state with a missing token if the token type allows null, so I test the state for null explicitly. When the server reports `hasMoreData` false, the result stays false whatever the tokens are. Ending early does not skip anything permanently: the stored token has not moved, so a later sync starts from the same position and can continue once the server advances it.

The constructor stays as it is, so `LayerSync.kt`, which builds this manager, needs no change. The comment on `resultFromResponse` says that `hasMoreData` is copied from the response, which will no longer be accurate, and the file header should mention the new rule as well. Tests should cover an unchanged token, a changed token and a null state, each with `hasMoreData` true, plus a changed token with `hasMoreData` false. In every case they should also check that the next state holds the response's token and that the response is passed through.

@@ -2,8 +2,9 @@
  * Turns a layer download response into saved counts, a sync result and the next token payload to
  * store. It hands the response blob to LayerBlobApplier under BlobIdentifier.Layer. The response
  * is decoded with LayerResponseSerializer from LayerSync.kt. resultFromResponse uses
- * nextPayloadFactory, so the stored token always comes from the latest response. Feature flags and
- * the blob repository are captured from the repository once, when the object is built.
+ * nextPayloadFactory, so the stored token always comes from the latest response. It reports more
+ * data only while that token moves, so a repeated token ends the round. Feature flags and the blob
+ * repository are captured from the repository once, when the object is built.
  */
 package com.ixlebex.pgfoundation.sync.types.annotations
 
@@ -70,18 +71,30 @@
     }
 
     /**
-     * Always returns WithNewSyncState. hasMoreData is copied from the response, and the state
-     * comes from nextPayloadFactory.
+     * Always returns WithNewSyncState, with the state from nextPayloadFactory. hasMoreData is true
+     * only if the response says so and the token differs from the one in the previous state.
      */
     override fun resultFromResponse(
         response: StandardDownloadSyncResponseJson<LayerJson, LayerUid>,
         state: SyncUnderscoreTokenSyncStatePayload?
     ): DownloadSyncResult<StandardDownloadSyncResponseJson<LayerJson, LayerUid>, SyncUnderscoreTokenSyncStatePayload> {
+        val nextState = nextPayloadFactory(response, state)
         return DownloadSyncResult.WithNewSyncState(
-            hasMoreData = response.hasMoreData,
-            nextState = nextPayloadFactory(response, state),
+            hasMoreData = response.hasMoreData && movesSyncForward(state, nextState),
+            nextState = nextState,
             response = response
         )
+    }
+
+    /**
+     * The token is all the state holds, so another round from an unchanged token would start at
+     * the same position again. Without a previous state, any token counts as progress.
+     */
+    private fun movesSyncForward(
+        previousState: SyncUnderscoreTokenSyncStatePayload?,
+        nextState: SyncUnderscoreTokenSyncStatePayload
+    ): Boolean {
+        return previousState == null || previousState.syncToken != nextState.syncToken
     }
 
     /**
